When the storage permissions are refused, the activity often picks the wrong follow-up dialog. A request that is interrupted before the user answers comes back with no results, and today it can be reported as "never ask again", even on the very first request. Also, when one of the two permissions has been refused for good and the other can still be asked, the user gets the ordinary denied dialog and can retry. That retry can never succeed. Interrupted requests should be offered again, and a permanent refusal of either permission should be reported as such.

The dispatcher gates showEx behind READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The activity forwards every permission result to onRequestPermissionsResult, passing itself, the request code and the grant results. For REQUEST_SHOWEX the code does one of three things. If PermissionUtils.verifyPermissions accepts the results, it runs showEx. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale about the whole PERMISSION_SHOWEX array. A false answer goes to showNeverAskForCamera and a true answer goes to showDeniedForEx. The comment on that branch calls a refusal with no rationale left "the user having chosen not to be asked again".

That rule goes wrong in two ways. First, Android delivers an empty grantResults array when the request is interrupted before the user answers. verifyPermissions probably returns false for an empty array, so the code reaches the rationale check. On a first request, and more generally for permissions the user has never refused, the system reports no rationale. So an interrupted first request lands on the never-ask dialog, and the user is told the app can no longer ask, which is simply untrue.

Second, the rationale check over the whole array is true as soon as any one permission would show a rationale. Suppose READ has been refused permanently and WRITE has only been refused once. The combined check then says true and the user sees showDeniedForEx. If the user tries again through the rationale, the system refuses READ at once, and the same dialog comes back. The never-ask dialog is the only one that points the user to settings, and it is never reached. What decides whether asking again can help is whether any refused permission has no rationale left, not whether some permission still has one.

I judge each refused permission separately, using the grant results themselves. Both request paths, the direct call and proceed, pass PERMISSION_SHOWEX, so the results line up with that array index by index. A helper collects the permissions whose result is not PackageManager.PERMISSION_GRANTED. A second helper reports whether any of them fails PermissionUtils.shouldShowRequestPermissionRationale. That call takes varargs, so passing a single permission is the same call the file already makes. Granted permissions are left out. This matters because the system reports no rationale for a held permission, and counting it would push the decision toward never-ask.

If the result count does not match the array, index alignment cannot be trusted. In that case I fall back to the permissions the activity does not currently hold, via PermissionUtils.hasSelfPermissions, which the file already uses. I do not fall back to all permissions, because that would count a granted one as permanently refused.

I considered checking only hasSelfPermissions for every result. That would avoid the index alignment, but it would ignore the answer the system has just delivered. I keep the grant results as the primary source. For empty results I choose showDeniedForEx rather than doing nothing. The caller asked for the permissions and expects a reply, and the denied dialog is the one that lets the user try again. The never-ask dialog is reserved for refusals that really cannot be asked again.

The method names stay as they are, including showNeverAskForCamera, because the activity implements them. The signature of onRequestPermissionsResult stays the same, so the activity's call still compiles, and a full grant still runs showEx exactly as before. The new helpers use ArrayList, List and PackageManager, so those imports are needed. The header comment and the comment at the never-ask branch describe the old rule, so both have to be rewritten to match the new one.

Two examples show the difference. For grantResults equal to an empty array on a first request, the present code reaches the combined rationale check, which is false, and shows showNeverAskForCamera. The new code sees a length of 0 and shows showDeniedForEx. For grantResults of {DENIED, DENIED}, where READ has no rationale left and WRITE still has one, the present code's combined check is true and it shows showDeniedForEx. The new code finds READ refused without a rationale and shows showNeverAskForCamera. For {GRANTED, DENIED} with WRITE still showing a rationale, both versions show showDeniedForEx. With WRITE showing none, both show the never-ask dialog.

A test should stub PermissionUtils.shouldShowRequestPermissionRationale per permission and cover five cases: empty results, both granted, one refused permanently with the other refusable, one granted with the other refused, and a result array whose length differs from PERMISSION_SHOWEX. The last case should confirm that a held permission is never counted as permanently refused.

@@ -2,13 +2,18 @@
  * Gates showEx behind the two storage permissions. If both are held, showEx runs at once.
  * Otherwise the activity shows its rationale, or the system request is made directly.
  * onRequestPermissionsResult then routes the answer to showEx, the denied dialog or the never-ask
- * dialog.
+ * dialog. A request interrupted before the user answered goes to the denied dialog, and the
+ * never-ask dialog is chosen as soon as any refused permission can no longer be requested.
  */
 package com.ng.site.ui;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -41,12 +46,16 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWEX:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length == 0) {
+        // The request was interrupted before the user answered, which is not a refusal. Offer the
+        // denied dialog so that the user can try again.
+        target.showDeniedForEx();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showEx();
       } else {
-        // A refusal with no rationale left to show is treated as the user having chosen not to be
-        // asked again.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWEX)) {
+        // If any refused permission has no rationale left to show, asking again would fail at once
+        // for it, so the user is told that it can no longer be requested.
+        if (hasPermanentlyDenied(target, deniedPermissions(target, grantResults))) {
           target.showNeverAskForCamera();
         } else {
           target.showDeniedForEx();
@@ -56,6 +65,37 @@
       default:
       break;
     }
+  }
+
+  /**
+   * Returns the permissions of PERMISSION_SHOWEX that were refused. The results follow the order of
+   * the request; if their count does not match, the permissions not currently held are returned.
+   */
+  private static String[] deniedPermissions(EditTowerActivity target, int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    if (grantResults.length != PERMISSION_SHOWEX.length) {
+      for (String permission : PERMISSION_SHOWEX) {
+        if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+          denied.add(permission);
+        }
+      }
+    } else {
+      for (int i = 0; i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          denied.add(PERMISSION_SHOWEX[i]);
+        }
+      }
+    }
+    return denied.toArray(new String[0]);
+  }
+
+  private static boolean hasPermanentlyDenied(EditTowerActivity target, String[] denied) {
+    for (String permission : denied) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class EditTowerActivityShowExPermissionRequest implements PermissionRequest {
